The action button's popup does not manage its own lifecycle cleanly. Its layout listener is registered again on every open and every layout pass while open, and it is not removed when the popup closes through an outside touch or the back key. The adapter reloads on each layout pass. The width limit is fixed when the view is built, so it does not follow rotation. The provider is told the sub-UI is hidden while the popup is still visible. The popup should register once, clean up however it closes, load once per opening, resize on configuration changes, and report only real opening and closing.

Today the popup's life is spread over showPopupUnchecked, dismissPopup, onLayout, onDetachedFromWindow, the global layout listener and the Callbacks dismiss handler. Each piece handles part of the work, and the pieces disagree. showPopupUnchecked always calls getAdapter().load() and always calls addOnGlobalLayoutListener, and only then checks whether the popup is already showing. onLayout calls showPopupUnchecked on every pass while the popup is open. So a popup that stays open through a few layout passes reloads its adapter each time and registers the same listener each time. As far as I know, the view tree observer keeps duplicates rather than ignoring them.

Removal is lopsided as well. dismissPopup removes the listener only when it finds the popup showing. onDetachedFromWindow removes it once more. Callbacks.onDismiss, which the comment says runs on every dismissal including ones the popup makes itself, does not touch the listener at all. A popup closed by an outside touch or the back key therefore leaves its listener behind. The listener then sits in the tree doing an isShowingPopup check on every global layout until the view detaches or the user opens the popup again and stacks another copy on top.

Take an example. The user opens the popup, and two layout passes happen while it is open. The old code registers the listener three times and calls load three times. Picking an item goes through dismissPopup, which removes one registration, so probably two remain. With the new lines the listener is registered once, load runs once for that opening, and the dismiss callback removes the single registration whichever way the popup closed.

The provider notification has its own problem. The global layout listener, when the view is shown, calls show() to follow the anchor and then subUiVisibilityChanged(false). At that moment the popup is plainly still open, so the provider is told the sub-UI is hidden while it is visible. onDismiss sends false again on the real close. I want the provider to hear true when the popup opens and false when it closes, exactly once each. A small guard that remembers the last reported value and only forwards changes does this. The listener no longer reports anything, because it never changes whether the popup is open. This is a change the provider can notice: the stray false during re-shows goes away.

The width limit is the last piece. mListPopupMaxWidth is a final field computed in the constructor from the display width at that time. The gallery probably handles orientation itself rather than recreating the view. In that case a button built in portrait keeps the portrait limit in landscape. Assume a 1080-pixel portrait screen and a preferred dialog width below 540. The old limit is then 540. After rotation to a 1920-pixel width, content that measures 1000 is still clamped to 540, whether the popup is reopened or already open. With the limit worked out on each call from the current resources, the same content after rotation gets min(1000, 960), which is 960. An open popup only picks that up if something recomputes the width, so I override onConfigurationChanged to set the new content width and call show() while the popup is showing. ListPopupWindow.show on a showing popup updates its size and position in place.

I considered keeping the existing shape and adding small guards: a contains check before adding the listener, a removal in onDismiss, and a check in onLayout. That leaves the listener's state spread over several places, and the removal still has to guess which observer it was added to. I prefer to hold the observer the listener was registered with in a field that is null when nothing is registered. One register helper adds the listener only when that field is null, and one unregister helper clears it and removes the listener. Every path then goes through the same pair. If the stored observer is no longer alive, the helper falls back to getViewTreeObserver(). This is probably the case where a floating observer was merged into the window's and killed. The helper only removes from an alive observer, because removing from a dead one throws.

showPopupUnchecked becomes two clear branches. If the popup is already showing, it only calls show() so the popup follows its anchor, with no reload and no registration. Otherwise it loads the adapter, sets the clamped width, registers the listener, shows the popup and reports visibility true. The click path still calls it directly, and showPopup still refuses when a popup is open or the view is detached, so the public entry points keep their return values. dismissPopup still returns true in every case. It dismisses when showing, and the dismiss callback does the cleanup. After that it calls the unregister helper, which does nothing when the callback has already cleared the registration. onItemClick keeps calling dismissPopup, so the order stays the same: item reported, popup closed, dismiss listener notified, provider told false.

onLayout no longer calls showPopupUnchecked. When the frame changed and the popup is open, it calls show() so the popup follows the new bounds. The global layout listener already re-shows on every layout pass, so this is only a direct response to the view's own frame moving. The else branch that called dismissPopup on a closed popup did nothing and goes away.

isShowingPopup currently builds the ListPopupWindow just to ask whether it is showing. Because onLayout called it on the first layout, getAdapter had to work by then, and the field comment says so. With isShowingPopup returning false when no popup exists yet, the popup is built the first time it is actually opened. The subclass's adapter is then first needed when the button is used. The field comment has to say this instead. Nothing the subclass overrides changes: ClusterActionProvider's button only supplies getAdapter and onSelectedItem, and both are called as before.

onDetachedFromWindow keeps its order. It calls dismissPopup, which closes the popup and through onDismiss removes the listener, and then it clears the attached flag. Its separate removal block becomes redundant, because dismissPopup always calls the unregister helper even when no popup is showing. I keep the comment about closing before clearing the flag, since it stays true.

The global layout listener keeps its job. When the popup is not showing it now also drops its own registration. That can only happen if the popup closed without the callback running, so it is purely defensive. When the view is hidden it dismisses, and the callback does the cleanup. When the view is shown it calls show() and nothing else. Removing itself during dispatch is safe, because the observer iterates a snapshot.

Other pieces have to follow. The constructor no longer computes the width. The doc about the 1080-pixel example moves to the helper that now owns the limit. The class header is corrected to say the listener is registered once and removed whenever the popup closes, and that the provider hears each transition once. Configuration needs an import. Resources stays in use in the width helper.

A test should open the popup, force a couple of layout passes, and then close it three ways: by item click, by dismissPopup, and by the popup's own dismissal. After each, the listener must not fire again. It should check that load runs once per opening and that the provider sees exactly true then false. A rotation test with the popup open should show the content width rising to the new limit. Another check is that isShowingPopup on a view that has never opened its popup returns false without calling getAdapter.

@@ -2,13 +2,14 @@
  * Button view that opens a list popup of items from a subclass adapter and reports the chosen item
  * through onSelectedItem. A click loads the adapter and shows the popup sized to its content. An
  * item click selects the item and dismisses the popup, and a long click shows the button's tag
- * text as a toast. A global layout listener, added when the popup opens, re-shows or dismisses it
- * as this view's visibility changes. Opening and closing are passed by reflection to an optional
- * ActionProvider.
+ * text as a toast. A global layout listener, registered once when the popup opens and removed
+ * whenever it closes, re-shows or dismisses it as this view's visibility changes. Opening and
+ * closing are passed by reflection to an optional ActionProvider, once per transition.
  */
 package com.lge.gallery.ui.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
@@ -40,15 +41,17 @@
     private final ImageView mButtonImage;
     private final Callbacks mCallbacks;
     /**
-     * Created lazily by getListPopupWindow. Even isShowingPopup builds it, so getAdapter must
-     * already work by the first layout.
+     * Created lazily by getListPopupWindow when the popup first opens. isShowingPopup does not
+     * build it, so getAdapter is first needed only when the button is used.
      */
     private ListPopupWindow mListPopupWindow;
     /**
-     * Popup width limit: the larger of half the screen width and the preferred dialog width, so a
-     * 1080-pixel screen allows at least 540 pixels.
-     */
-    private final int mListPopupMaxWidth;
+     * Observer that mOnGlobalLayoutListener is registered with, or null while it is not
+     * registered. Kept so the listener is added at most once and removed from the same tree.
+     */
+    private ViewTreeObserver mLayoutObserver;
+    /** Last visibility reported to the provider, so it hears each opening and closing once. */
+    private boolean mSubUiVisible;
     private boolean mIsAttachedToWindow;
     private ActionProvider mProvider;
     private OnDismissListener mOnDismissListener;
@@ -61,13 +64,16 @@
         @Override
         public void onGlobalLayout() {
             if (!isShowingPopup()) {
+                // A stale registration: the popup closed without going through onDismiss.
+                unregisterLayoutListener();
                 return;
             }
             if (!isShown()) {
+                // onDismiss removes this listener and reports the closing.
                 getListPopupWindow().dismiss();
             } else {
+                // Follows the anchor only; the popup stays open, so the provider is not told.
                 getListPopupWindow().show();
-                subUiVisibilityChanged(false);
             }
         }
     };
@@ -138,9 +144,11 @@
         @Override
         public void onDismiss() {
             // Runs on every dismissal, whether it comes from an item click, dismissPopup or the
-            // popup itself.
+            // popup itself (an outside touch or the back key), so the layout listener is removed
+            // here rather than only in dismissPopup.
+            unregisterLayoutListener();
             notifyOnDismissListener();
-            subUiVisibilityChanged(false);
+            setSubUiVisible(false);
         }
 
         private void notifyOnDismissListener() {
@@ -162,10 +170,6 @@
         mButton.setOnClickListener(mCallbacks);
         mButton.setOnLongClickListener(mCallbacks);
         mButtonImage = (ImageView) mButton.findViewById(R.id.image);
-
-        Resources resources = context.getResources();
-        mListPopupMaxWidth = Math.max(resources.getDisplayMetrics().widthPixels / 2,
-                resources.getDimensionPixelSize(R.dimen.config_prefDialogWidth));
     }
 
     public void setButtonImageResource(int resId) {
@@ -202,40 +206,39 @@
     }
 
     private void showPopupUnchecked() {
-        // The adapter reloads on every call, including re-shows from onLayout.
+        ListPopupWindow popup = getListPopupWindow();
+        if (popup.isShowing()) {
+            // Already open: keep the loaded content and only move the popup with its anchor.
+            popup.show();
+            return;
+        }
+
+        // The adapter reloads once per opening, not on every layout pass while open.
         getAdapter().load();
 
-        getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        ListPopupWindow popup = getListPopupWindow();
-        if (!popup.isShowing()) {
-            // Measured content width is clamped to the limit: content of 700 with a 540 limit
-            // gives 540.
-            int contentWidth = Math.min(getAdapter().measureContentWidth(), mListPopupMaxWidth);
-            popup.setContentWidth(contentWidth);
-            popup.show();
-            // The provider is told only when the popup actually opens, not on repeat calls while
-            // it is showing.
-            subUiVisibilityChanged(true);
-        }
-    }
-
-    /**
-     * Removes the layout listener only when a popup was showing; returns true in every case.
+        popup.setContentWidth(computeContentWidth());
+        registerLayoutListener();
+        popup.show();
+        // The provider is told only when the popup actually opens, not on repeat calls while
+        // it is showing.
+        setSubUiVisible(true);
+    }
+
+    /**
+     * Closes the popup if it is showing; onDismiss then removes the layout listener and reports
+     * the closing. Returns true in every case.
      */
     public boolean dismissPopup() {
         if (isShowingPopup()) {
             getListPopupWindow().dismiss();
-
-            ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            }
-        }
+        }
+        // Does nothing when onDismiss has already removed the listener.
+        unregisterLayoutListener();
         return true;
     }
 
     public boolean isShowingPopup() {
-        return getListPopupWindow().isShowing();
+        return (mListPopupWindow != null) && mListPopupWindow.isShowing();
     }
 
     @Override
@@ -254,12 +257,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         mButton.layout(0, 0, right - left, bottom - top);
 
-        // While open, calling showPopupUnchecked again refreshes content and width after a layout
-        // pass; when closed, dismissPopup does nothing.
-        if (getListPopupWindow().isShowing()) {
-            showPopupUnchecked();
-        } else {
-            dismissPopup();
+        // While open, the popup only follows the new bounds of its anchor. Content and width were
+        // settled when it opened, and a configuration change updates the width separately.
+        if (changed && isShowingPopup()) {
+            getListPopupWindow().show();
         }
     }
 
@@ -275,12 +276,19 @@
         // The popup is closed and the listener removed before the attached flag is cleared, so
         // showPopup refuses until the view is reattached.
         dismissPopup();
-
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        }
         mIsAttachedToWindow = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width limit follows the screen width, so an open popup is resized after rotation
+        // instead of keeping the limit of the orientation it was opened in.
+        if (isShowingPopup()) {
+            ListPopupWindow popup = getListPopupWindow();
+            popup.setContentWidth(computeContentWidth());
+            popup.show();
+        }
     }
 
     private ListPopupWindow getListPopupWindow() {
@@ -293,6 +301,50 @@
             mListPopupWindow.setOnDismissListener(mCallbacks);
         }
         return mListPopupWindow;
+    }
+
+    /**
+     * Measured content width clamped to the limit: the larger of half the current screen width
+     * and the preferred dialog width. On a 1080-pixel screen the limit is at least 540, so content
+     * of 700 gives 540. The screen width is read on each call, so the limit follows rotation.
+     */
+    private int computeContentWidth() {
+        Resources resources = getContext().getResources();
+        int maxWidth = Math.max(resources.getDisplayMetrics().widthPixels / 2,
+                resources.getDimensionPixelSize(R.dimen.config_prefDialogWidth));
+        return Math.min(getAdapter().measureContentWidth(), maxWidth);
+    }
+
+    private void registerLayoutListener() {
+        if (mLayoutObserver != null) {
+            return;
+        }
+        mLayoutObserver = getViewTreeObserver();
+        mLayoutObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    private void unregisterLayoutListener() {
+        ViewTreeObserver observer = mLayoutObserver;
+        if (observer == null) {
+            return;
+        }
+        mLayoutObserver = null;
+        // A floating observer is killed once merged into the window's, so the listener is removed
+        // from the current observer instead.
+        if (!observer.isAlive()) {
+            observer = getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+    }
+
+    private void setSubUiVisible(boolean isVisible) {
+        if (mSubUiVisible == isVisible) {
+            return;
+        }
+        mSubUiVisible = isVisible;
+        subUiVisibilityChanged(isVisible);
     }
 
     private void subUiVisibilityChanged(boolean isVisible) {
